The time picker always offers all sixty minutes on its minute wheel. Reminder and notification times rarely need minute precision, and scrolling through sixty entries to reach a quarter hour is tedious. Screens that use the picker should be able to ask for a coarser minute wheel, such as every 5 or every 15 minutes. When a time that is not on that grid is shown, it should land on a sensible nearby entry rather than breaking the wheel. Screens that do not ask for this should keep exactly today's behaviour.

Today the constructor fills `minutes` with `TimeValue(0)` through `TimeValue(59)` and hands the list to `mMinutePicker`. `getTime` looks up the current position in that list and reads `.value`. `setTime` finds the position with `minutes.indexOf(new TimeValue(minute))`, which relies on `TimeValue.equals` comparing only the number. Nothing in the class lets a caller change the set of minutes, so every screen gets the full sixty-entry wheel.

I want an option that sets the gap between minute entries. The natural shape is an interval that divides 60: 1, 5, 10, 15, 30 and so on. Each hour then has the same entries, and the wheel wraps cleanly from the last entry back to 0. An interval that does not divide 60, such as 7, would leave a short gap at the end of the hour. I reject it with an `IllegalArgumentException`. I also reject zero and negatives, because they would make the fill loop never end or never start.

The option is a public setter, `setMinuteInterval(int)`, with a matching getter. The default field value is 1, so the constructor builds the same sixty entries as before. Neither the popup nor the dialog that currently call `setTime` and `getTime` needs to change. A custom XML attribute would be nicer for layouts, but it needs declared styleable resources that this class does not use yet. A plain setter is enough for the two code paths that find the picker with `findViewById`.

The minute loop moves out of the constructor into a private `fillMinutes` helper. The constructor and the setter both need it. It clears `minutes`, adds `TimeValue(i)` for `i` from 0 up to but not including 60 in steps of `minuteInterval`, and calls `mMinutePicker.setData(minutes)` again. With interval 1 it produces exactly today's list.

The real weak spot is `setTime`. With a coarser wheel, `indexOf(new TimeValue(37))` on a 15-minute list returns -1. That -1 goes straight into `setSelectedItemPosition`, which is almost certainly not something the wheel handles gracefully. Saved times can come from anywhere, for example the serialized `LocalTime` the dialog receives. So `setTime` has to snap the minute onto the grid before looking it up.

I snap by rounding down: `minute - minute % minuteInterval`. Rounding to the nearest entry looks friendlier, but 08:53 with a 15-minute interval would round to 60. That would have to carry into the hour, and at 23:53 into the next day, which a time-of-day picker cannot show. Rounding down never touches the hour and always yields a value that is in the list. For interval 1 the remainder is always 0, so the minute passes through unchanged.

Two examples. With the default interval, `setTime(08:37)` computes minute 37 and selects position 37, and `getTime` gives back 08:37, exactly as now. With interval 15, the list holds 0, 15, 30 and 45. The same call computes 37 − 7 = 30, `indexOf` finds position 2, and `getTime` returns 08:30. Under the present lines there is no way to reach that second case at all.

`getTime` itself needs no logic change, because it already reads the value from the list rather than treating the position as the minute. Its comment claims each list holds `TimeValue(i)` at position i, which is no longer true of the minutes list, so I correct it. The `setTime` comment about position `minute` becomes position `minute / minuteInterval`.

Changing the interval while a time is already selected should keep that time as closely as possible. The setter therefore reads `getTime()` first, stores the new interval, refills the minutes, and calls `setTime` with the old time, which applies the round-down. I expect `setData` on the wheel to clamp or reset the current position, but the `setTime` call right after overrides it anyway. If the interval is unchanged, the setter returns early and does not disturb the wheel.

In the layout editor the lists are deliberately left empty. Calling `getTime` there would index into an empty list. In edit mode the setter only records the interval and returns, so previewing a layout that sets the option cannot crash.

A test should pin down several things. The default interval still produces 60 entries and round-trips every minute. An interval of 15 yields four entries, and `setTime(08:37)` reads back as 08:30. 23:59 with interval 30 reads back as 23:30 and stays on the same day. Switching from 1 to 15 while 10:50 is selected leaves 10:45 selected. Intervals 0, -5 and 7 throw. Setting the same interval twice leaves the selection untouched.

@@ -37,9 +37,14 @@
     private final List<TimeValue> hours = new ArrayList<>();
     private final List<TimeValue> minutes = new ArrayList<>();
 
+    /**
+     * Gap in minutes between neighbouring entries of the minute wheel. Always divides 60.
+     */
+    private int minuteInterval = 1;
+
     public LocalTime getTime() {
-        // Each list holds TimeValue(i) at position i, so a position maps straight to the hour or
-        // minute. Seconds are always 0.
+        // The hour list holds TimeValue(i) at position i and the minute list holds the multiples of
+        // minuteInterval, so each position is looked up for its value. Seconds are always 0.
         return LocalTime.of(hours.get(mHourPicker.getCurrentItemPosition()).value,
                 minutes.get(mMinutePicker.getCurrentItemPosition()).value,
                 0);
@@ -47,11 +52,39 @@
 
     public void setTime(LocalTime timeOfDay) {
         int hour = timeOfDay.getHour();
-        int minute = timeOfDay.getMinute();
+        // Minutes that fall between two wheel entries are rounded down to the entry before them,
+        // so the hour never changes.
+        int minute = timeOfDay.getMinute() - timeOfDay.getMinute() % minuteInterval;
         // indexOf works because TimeValue.equals compares only the number, which gives position
-        // hour and position minute.
+        // hour for the hour and position minute / minuteInterval for the minute.
         mHourPicker.setSelectedItemPosition(hours.indexOf(new TimeValue(hour)));
         mMinutePicker.setSelectedItemPosition(minutes.indexOf(new TimeValue(minute)));
+    }
+
+    /**
+     * Shows only every interval-th minute on the minute wheel, for example 0, 15, 30 and 45 for an
+     * interval of 15. The interval must divide 60. The selected time is kept, rounded down to the
+     * nearest minute that is still shown.
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval <= 0 || 60 % interval != 0) {
+            throw new IllegalArgumentException("Minute interval must divide 60: " + interval);
+        }
+        if (interval == minuteInterval) {
+            return;
+        }
+        if (isInEditMode()) {
+            minuteInterval = interval;
+            return;
+        }
+        LocalTime current = getTime();
+        minuteInterval = interval;
+        fillMinutes();
+        setTime(current);
+    }
+
+    public int getMinuteInterval() {
+        return minuteInterval;
     }
 
     public WheelTimePicker(Context context, AttributeSet attrs) {
@@ -69,11 +102,16 @@
             }
             mHourPicker.setData(hours);
 
-            for (int i = 0; i < 60; i++) {
-                minutes.add(new TimeValue(i));
-            }
-            mMinutePicker.setData(minutes);
+            fillMinutes();
         }
+    }
+
+    private void fillMinutes() {
+        minutes.clear();
+        for (int i = 0; i < 60; i += minuteInterval) {
+            minutes.add(new TimeValue(i));
+        }
+        mMinutePicker.setData(minutes);
     }
 
     private static class TimeValue extends Object {
